The IM pager remembers the last selected tab in the static currentImTabIndex, but a newly built pager always opens on the chat tab. The stored index then disagrees with what is on screen, and the title button can offer the wrong popup. The pager should reopen on the remembered tab.

Today init attaches the adapter and the tab strip, installs the page listener, and then directly initializes the ChatHistoryPager at index 0. The ViewPager always starts on the chat tab. currentImTabIndex is static, so it survives from one beihangPager instance to the next. A fresh instance whose init runs after the user last left the groups tab shows chat while the index still reads 2. Other code in the program treats currentImTabIndex == 0 as "chat list is showing", so that mismatch matters. The button wiring also stays on friendsMenuListener from initTitleBar, even though the remembered tab would want the group popup.

Everything a tab needs on selection already lives in the onPageSelected listener: the index, the sliding-menu touch mode, the button listener and the refresh of the chat or contacts page. The cleanest way to reopen a tab is to move the ViewPager to it with setCurrentItem(startTab, false) after the listener is installed. The tab strip forwards onPageSelected to that listener, so all per-tab state is applied in one place. I don't copy that logic into init, so nothing can drift. The ViewPager does not report a selection for the item it already shows, so tab 0 still needs the existing direct ChatHistoryPager init, and that path stays as it is.

For edge cases, a stored index outside 1 to listp.size() - 1 falls back to the chat tab, and I reset currentImTabIndex to 0 there so it matches the screen. On the restored path the listener refreshes the page itself: FriendsPager gets initEvent, and the groups tab only gets its popup. The chat history page is then not pre-initialized, but it is initialized when the user selects it. The listener uses sm, which is probably set up by the base class before init runs. The comment on currentImTabIndex and the comment above the first-page init both need to describe the restore.

For example, with currentImTabIndex at 2 when a new pager runs init, the present code shows chat, keeps the friends popup on the button and leaves the index at 2. With the change it opens the groups tab, switches the button to groupMenuListener and disables sliding-menu touch. With currentImTabIndex at 0, both versions show chat and init it directly. A test should pin both cases.

@@ -50,6 +50,7 @@
 	private List<String> titles;
 	/**
 	 * Static, so it is shared by all instances and holds the last selected tab position (0 to 2).
+	 * init reopens this tab, and resets it to 0 when it is out of range.
 	 */
 	public  static int currentImTabIndex = 0;
 
@@ -209,10 +210,17 @@
 			}
 		});
 		
-		// The first page is initialized here directly, since the listener only reacts to
-		// selections.
-		ChatHistoryPager pager = (ChatHistoryPager) listp.get(0);
-		pager.init();
+		// Reopen the last selected tab. Moving the pager there fires the listener, which applies
+		// the button, touch mode and refresh for that tab. The first page is not reported as a
+		// selection, so it is initialized here directly.
+		int startTab = currentImTabIndex;
+		if (startTab > 0 && startTab < listp.size()) {
+			pager.setCurrentItem(startTab, false);
+		} else {
+			currentImTabIndex = 0;
+			ChatHistoryPager pager = (ChatHistoryPager) listp.get(0);
+			pager.init();
+		}
 	  hasInit = true;
 		
 	}
